The city provider's parseJson is one long block that mixes reading the array, mapping roughly twenty fields of each city object, and storing the result. The store is a concurrent map with a fixed key and an initial capacity of 1000 that only ever holds a single list, and the method still has a null check that can never be true. This makes the class harder to read and change than it needs to be. The parsing and caching should read plainly, with exactly the same results, defaults and failure behaviour as today.

Right now parseJson does three jobs in one try block. It builds a JSONArray from the input. For every element it creates a HotelCityDataModel and fills about twenty fields with optInt and optString, runs parsePmonth and updateSelf on it, and adds it to a fresh list. Once the loop finishes it stores the list. The field mapping is by far the largest part, and it sits between the array handling and the store. So the shape of the method, which is to parse everything and publish only on success, is hard to see at a glance.

The store is more machinery than the job needs. cityListCache is a ConcurrentHashMap created with an initial capacity of 1000, yet parseJson only ever puts under logTag and getHotelCityList only ever gets logTag. Its own comment admits it holds at most one entry. What the class actually needs is a single reference to the latest successful list, visible to a reader that does not take the lock. A volatile field of type List gives exactly that: parseJson stays synchronized for writers, getHotelCityList reads the field without locking, and the volatile write guarantees the reader sees a fully built list. A get on the map never gave more than that.

There is also dead logic. The list is allocated before `if (jsonArray == null) return false;`, but a constructor never returns null, so the check can never fire. When the input is not a valid array, the JSONArray constructor throws, and the catch returns false. I drop the check, and I allocate the list after the length is known, sized to count.

For the field mapping, I move the per-object assignments into a private helper, parseCityFields, which takes the JSONObject and returns a new record. I deliberately leave parsePmonth and updateSelf in the loop rather than inside the helper. There are two reasons. The existing comment stresses that updateSelf must run after every field, pmonth included, has been assigned, and keeping both calls next to each other in the loop keeps that ordering obvious. The helper also then uses only the optX methods, which do not throw checked exceptions, and StringUtil.toInt and emptyOrNull, which the file already calls the same way. That means the helper needs no throws clause. parsePmonth lives in the parent class, and I would rather not guess what it declares. Leaving it inside the try in parseJson keeps it under the same catch of Throwable.

Another way to deduplicate would be to fold repeated patterns, such as the two "read a string and convert with toInt" fields, into a small converter. Those two fields behave differently, though. DiscountWeight is only assigned when the string is non-empty, so an explicit empty string leaves the model's own default. CountryID is always assigned, with "1" as the missing-key default. Merging them would either change that or need a flag, and that is not simpler. I keep every assignment, default and comment exactly as it is and only move them.

Several comments need to be checked against the new code. The class header says the list is stored "under one fixed key", which stops being true, so I reword it to say the provider keeps the whole list as the latest parsed result. The field comment about logTag and the 1000 capacity is replaced by one explaining why the field is volatile and that it stays null until the first successful parse. The comment above the store still says a failure partway keeps the previous list, which stays true because the assignment happens only after the loop. I reword "The put" to "Published". The parseJson doc comment about getJSONObject throwing on non-object elements stays true, because getJSONObject remains in the loop. The getHotelCityList comment about returning the shared list or a fresh empty list also stays true.

The visible behaviour must not change. Take the input `[{"Id":2,"Name":"Shanghai","IsHot":2}]`. Today it yields a list of one record: cityID 2, cityName "Shanghai", isHot true because 2 > 0, countryID 1 from the "1" default, timeZone 0, and empty strings for the other text fields. That list goes into the map and parseJson returns true. After the change, parseCityFields produces the same record, parsePmonth and updateSelf run on it in the same order, the list is assigned to the field, and the result is again true. getHotelCityList then returns that same list instance, as before.

Now take `[{"Id":2},5]`. Today getJSONObject(1) throws, the catch logs under logTag and returns false, and the map still holds whatever it held before. After the change, the same call throws at the same point before the field is assigned. The previous list stays published, and the return is false. Input that is not an array at all, such as "abc", fails in the JSONArray constructor in both versions.

An empty array "[]" stores an empty list today, so later calls to getHotelCityList return that one shared empty list, not a fresh one each time. With the field, the same empty list is assigned and returned, so the distinction between "parsed but empty" and "never parsed" is preserved. Before any parse, the map get returns null and the field is null. Both lead to a new ArrayList per call.

The singleton's construction is unaffected. The map used to be built eagerly in the field initialiser, and the volatile field simply starts as null. The ASMUtils dispatch checks at the top of getInstance, parseJson and getHotelCityList stay untouched. The new helper is private and only reached through parseJson, so any dispatch on parseJson still covers it. Callers elsewhere read the list through getHotelCityList, and one copies it into a CopyOnWriteArrayList. They see the same list object and type as today. The Map and ConcurrentHashMap imports become unused once the field changes, so they go. The remaining imports are all still needed.

A test should pin down the behaviour rather than the structure. It should parse a one-element array and assert each field, including the defaults for a missing CountryID, TimeZone and DiscountWeight. It should assert that a positive IsHot maps to true and 0 to false. It should parse a valid array, then a mixed array with a non-object element, and assert false plus an unchanged list from getHotelCityList. Finally, it should check that "[]" makes getHotelCityList return the same instance on two calls, while before any parse two calls return distinct empty lists.

@@ -1,6 +1,6 @@
 /*
- * Parses a JSON array of city objects into HotelCityDataModel records and stores the whole list
- * under one fixed key. getHotelCityList then hands that list out, or an empty list if nothing has
+ * Parses a JSON array of city objects into HotelCityDataModel records and keeps the whole list as
+ * the latest parsed result. getHotelCityList then hands that list out, or an empty list if nothing has
  * been parsed yet. Missing fields fall back to defaults, and each record is passed through the
  * shared parsePmonth and then updateSelf before it is added.
  */
@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +23,10 @@
     private final static String logTag = HotelCityDataProvider.class.getSimpleName();
 
     /**
-     * Holds at most one entry, keyed by logTag. The 1000 is only an initial capacity.
+     * The list from the last fully successful parse, or null until one has happened. Volatile so
+     * that getHotelCityList, which is not synchronized, sees the list parseJson last published.
      */
-    private Map<String, List<HotelCityDataModel>> cityListCache = new ConcurrentHashMap<String, List<HotelCityDataModel>>(1000);
+    private volatile List<HotelCityDataModel> cityListCache;
 
     private HotelCityDataProvider() {
 
@@ -53,53 +52,13 @@
         if (ASMUtils.getInterface("20892bf4db562d7a1fda09a8325c11f3", 2) != null) {
             return (boolean) ASMUtils.getInterface("20892bf4db562d7a1fda09a8325c11f3", 2).accessFunc(2, new Object[]{json}, this);
         }
-        List<HotelCityDataModel> hotelCityDataModelList;
         try {
             JSONArray jsonArray = new JSONArray(json);
-            hotelCityDataModelList = new ArrayList<HotelCityDataModel>();
-            if (jsonArray == null) {
-                return false;
-            }
             int count = jsonArray.length();
+            List<HotelCityDataModel> hotelCityDataModelList = new ArrayList<HotelCityDataModel>(count);
             for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HotelCityDataModel hotelCity = new HotelCityDataModel();
-                hotelCity.cityDataID = jsonObject.optInt("DataId", 0);
-                hotelCity.cityNameEn = jsonObject.optString("EName", "");
-                hotelCity.cityID = jsonObject.optInt("Id", 0);
-                hotelCity.cityName = jsonObject.optString("Name", "");
-                hotelCity.cityNamePY = jsonObject.optString("NamePY", "");
-                // Read as a string defaulting to "0" and converted with toInt, with 0 passed as
-                // the fallback; so "3" gives 3.
-                String discountWeight = jsonObject.optString("DiscountWeight", "0");
-                if (!StringUtil.emptyOrNull(discountWeight)) {
-                    hotelCity.discountWeightFlag = StringUtil.toInt(discountWeight, 0);
-                }
-                hotelCity.distExpoFlag = jsonObject.optInt("DistExpoFlag", 0);
-                hotelCity.districtID = jsonObject.optInt("District", 0);
-                hotelCity.firstLetter = jsonObject.optString("Fl", "");
-                hotelCity.hotFlag = jsonObject.optInt("HotFlag", 0);
-                // Any positive IsHot value, such as 2, means hot; 0 or a missing key means not
-                // hot.
-                hotelCity.isHot = jsonObject.optInt("IsHot", 0) > 0;
-                hotelCity.jianPin = jsonObject.optString("JianPin", "");
-                // A missing CountryID becomes "1" and therefore 1; the 0 passed to toInt is the
-                // fallback.
-                hotelCity.countryID = StringUtil.toInt(jsonObject.optString("CountryID", "1"), 0);
-                hotelCity.countryName = jsonObject.optString("Country", "");
-                hotelCity.countryNameEN = jsonObject.optString("CountryEn", "");
-                hotelCity.latitude = jsonObject.optString("Lat", "");
-                hotelCity.longitude = jsonObject.optString("Lon", "");
-                hotelCity.parentID = jsonObject.optInt("ParentID", 0);
-                hotelCity.showName = jsonObject.optString("ShowName", "");
-                hotelCity.weightFlag = jsonObject.optInt("Weight", 0);
-                // A missing TimeZone gives 0 here, whereas the overseas provider uses -1.
-                hotelCity.timeZone = jsonObject.optInt("TimeZone", 0);
-
-                hotelCity.priceRange = jsonObject.optString("prange", "");
-                hotelCity.priceSlider = jsonObject.optString("pslider", "");
-                //热门城市的tips
-                hotelCity.hotCityRecommendTip = jsonObject.optString("tips", "");
+                HotelCityDataModel hotelCity = parseCityFields(jsonObject);
                 // Adds any pmonth entries to this record and returns the same object.
                 hotelCity = parsePmonth(hotelCity, jsonObject);
                 // Runs after every field, pmonth included, has been assigned, so it sees the
@@ -108,9 +67,9 @@
                 hotelCityDataModelList.add(hotelCity);
             }
 
-            // The put runs only after every element has parsed, so a failure partway keeps
+            // Published only after every element has parsed, so a failure partway keeps
             // the previous list.
-            cityListCache.put(logTag, hotelCityDataModelList);
+            cityListCache = hotelCityDataModelList;
             return true;
         } catch (Throwable e) {
             // Any Throwable, including an Error, is caught, logged and turned into false.
@@ -121,6 +80,51 @@
     }
 
     /**
+     * Maps the plain fields of one city object onto a new record. Missing keys fall back to the
+     * defaults below; pmonth and updateSelf are left to the caller.
+     */
+    private HotelCityDataModel parseCityFields(JSONObject jsonObject) {
+        HotelCityDataModel hotelCity = new HotelCityDataModel();
+        hotelCity.cityDataID = jsonObject.optInt("DataId", 0);
+        hotelCity.cityNameEn = jsonObject.optString("EName", "");
+        hotelCity.cityID = jsonObject.optInt("Id", 0);
+        hotelCity.cityName = jsonObject.optString("Name", "");
+        hotelCity.cityNamePY = jsonObject.optString("NamePY", "");
+        // Read as a string defaulting to "0" and converted with toInt, with 0 passed as
+        // the fallback; so "3" gives 3.
+        String discountWeight = jsonObject.optString("DiscountWeight", "0");
+        if (!StringUtil.emptyOrNull(discountWeight)) {
+            hotelCity.discountWeightFlag = StringUtil.toInt(discountWeight, 0);
+        }
+        hotelCity.distExpoFlag = jsonObject.optInt("DistExpoFlag", 0);
+        hotelCity.districtID = jsonObject.optInt("District", 0);
+        hotelCity.firstLetter = jsonObject.optString("Fl", "");
+        hotelCity.hotFlag = jsonObject.optInt("HotFlag", 0);
+        // Any positive IsHot value, such as 2, means hot; 0 or a missing key means not
+        // hot.
+        hotelCity.isHot = jsonObject.optInt("IsHot", 0) > 0;
+        hotelCity.jianPin = jsonObject.optString("JianPin", "");
+        // A missing CountryID becomes "1" and therefore 1; the 0 passed to toInt is the
+        // fallback.
+        hotelCity.countryID = StringUtil.toInt(jsonObject.optString("CountryID", "1"), 0);
+        hotelCity.countryName = jsonObject.optString("Country", "");
+        hotelCity.countryNameEN = jsonObject.optString("CountryEn", "");
+        hotelCity.latitude = jsonObject.optString("Lat", "");
+        hotelCity.longitude = jsonObject.optString("Lon", "");
+        hotelCity.parentID = jsonObject.optInt("ParentID", 0);
+        hotelCity.showName = jsonObject.optString("ShowName", "");
+        hotelCity.weightFlag = jsonObject.optInt("Weight", 0);
+        // A missing TimeZone gives 0 here, whereas the overseas provider uses -1.
+        hotelCity.timeZone = jsonObject.optInt("TimeZone", 0);
+
+        hotelCity.priceRange = jsonObject.optString("prange", "");
+        hotelCity.priceSlider = jsonObject.optString("pslider", "");
+        //热门城市的tips
+        hotelCity.hotCityRecommendTip = jsonObject.optString("tips", "");
+        return hotelCity;
+    }
+
+    /**
      * Returns the cached list itself, which is shared and mutable. When nothing has been cached, a
      * fresh empty list is returned on each call.
      */
@@ -128,7 +132,7 @@
         if (ASMUtils.getInterface("20892bf4db562d7a1fda09a8325c11f3", 3) != null) {
             return (List<HotelCityDataModel>) ASMUtils.getInterface("20892bf4db562d7a1fda09a8325c11f3", 3).accessFunc(3, new Object[0], this);
         }
-        List<HotelCityDataModel> cityListCachetemp = cityListCache.get(logTag);
+        List<HotelCityDataModel> cityListCachetemp = cityListCache;
         return cityListCachetemp == null ? new ArrayList<HotelCityDataModel>() : cityListCachetemp;
     }
 }
